The WMS codes tests check each behaviour with a single value, so several promised rules are never exercised. The scan-code test switches the batch position for "OW" but never for the other listed owner "XY", nor for an unlisted owner. No barcode is parsed back from its own generated text. The captcha and form-cache tests use one uuid and one key each. Nothing shows that consuming one entry leaves another alone, or that an empty form under a fresh key stores nothing. These tests should pin those cases down.

The scan-code test stubs `portalFeignService.getPropertyByAlias("batchInThird")` to return "OW,XY". It then checks that "OW_G_B1_B2_U#5" now yields "B1" as the owner batch where it gave "B2" before. The comment explains that the value is a comma-separated list of owner codes. Only the first entry is ever used, though. A parser that compared against the whole string, or only the first element, would pass just as well. I want "XY_G_B1_B2_U#5" to give "B1" too, and an owner that is not listed, "ZZ_G_B1_B2_U#5", to keep "B2". Together these show the switch is per listed owner and not global once the property is set. While I am at it I read the SNP of the "XY" code as well, expecting 5L, so the switch is seen not to disturb the part after "#".

The failure case only uses "A_B_C#x", where the SNP has no digits at all. An SNP such as "5x" is more interesting, because a lenient parse that reads leading digits would turn it into 5 instead of failing. The comment says a non-numeric SNP makes parsing fail and the message carries the whole input. So "OW_G_B1_B2_U#5x" should throw with "条码解析出错：OW_G_B1_B2_U#5x". Today nothing checks that partly numeric input is rejected.

On the barcode side, the test generates "OWNER_001_GOODS|BATCH_01" from owner "OWNER_001", goods "GOODS" and batch "BATCH_01". It parses a different, hand-written string. Nowhere is the generated text fed back through `parse` with the same rule. Yet a round trip is the main thing a rule has to guarantee. A label printed by `generate` is later scanned and must yield the same fields. Under the rule described in the comment, the owner keeps everything up to the last "_" before "|", and the batch keeps everything after "|". So "OWNER_001_GOODS|BATCH_01" should parse to "OWNER_001", "GOODS" and "BATCH_01". I keep the existing equality check on the generated text and add the parse of that same text.

The rule-list case asserts only the goods code "G" when a broken rule comes before a valid one. I sharpen it to read owner, goods and batch, which must be "O", "G" and "B" by the same splitting rule. That confirms the whole result comes from the valid rule, not a partly filled object. Two orderings are still missing. With the valid rule first, the broken one after it should never matter. With only broken rules in the list, every rule is skipped, and the comment's "no rules at all gives null" suggests the outcome should match the empty list. I assert null for `List.of(broken)`. I also widen the comment so it no longer describes only the empty list.

For captchas, the existing test uses the single uuid "w002_c1" and reads the answer from "eip:sys:captcha:w002_c1". It checks case-insensitive acceptance, consumption on success and on failure, and refusal of an empty uuid. What it cannot show is that the key really depends on the uuid. If every uuid shared one entry, that test would still pass. I add a separate test method that issues captchas for "w002_c2" and "w002_c3" and reads both keys. It answers the first in lower case, complementing the existing upper-case check. Then it confirms that the first key is gone while the second still exists, and that the second can still be answered correctly.

I avoid answering one uuid with another's code. The texts are random, so the two could coincide and make the check flaky. A uuid that was never issued, "w002_never", should simply be refused. I also reissue "w002_c2" after it has been consumed and check that the key comes back. That shows consumption does not block the uuid for good. At the end the reissued first key must exist, so the test leaves its reissued c2 entry as the only remainder. It does not interfere with the c1 test because the uuids differ.

The form-cache test checks store, read, the empty-string rule and removal, all under "w002_f1". Two gaps stand out. First, a non-empty value under the same key should replace the earlier form. The test shows only that an empty string does not. Without the positive case, a cache that never overwrites at all would pass. So before removal I put "{\"a\":2}" and expect to read it back. Second, keys must be independent. I add a method that stores "w002_f2" and "w002_f3", removes the former, and expects the latter to survive.

The empty-string rule also deserves a look under a key that has no form yet. The existing comment says an empty string leaves the earlier form in place instead of overwriting it. The natural reading is that the empty put is ignored. So after `putFormInCache("w002_f4", "")`, `getCacheFormByKey("w002_f4")` should still be null, not an empty string. I clean up "w002_f3" at the end so the key does not linger between runs.

I considered testing `generate` on the scan-code side with a different owner code. The generated text replaces "VGQSL" with "*L", though, and the test shows no other mapping, so any expectation there would be a guess. I also leave out the "0001" suffix rule beyond the one existing example, because the lines do not say how it generalises. Everything I add follows from a rule that is already stated in a comment or already shown by an existing assertion.

Only calls the file already makes are needed: `scanCodeParser.parse`, `barcodeRuleParser.generate` and both `parse` overloads, `captchaService.getCaptcha` and `validate`, `redisTemplate.opsForValue().get` and `hasKey`, and the three `feignCache` methods. Together with `assertThat`, `assertThatThrownBy` and `extracting`, no new import is required. The `when` stub already present covers the new scan-code cases, because they run after it within the same method.

No existing check is dropped or loosened. The barcode list assertion moves from one field to three, which only tightens it, and every other original assertion stays as written. The new captcha method and the new form method carry their own uuids and keys, so they do not depend on the order in which the methods run.

Two concrete examples show the effect. Under the stubbed property, "ZZ_G_B1_B2_U#5" has no owner match and must give owner batch "B2". "XY_G_B1_B2_U#5" matches the second listed owner and must give "B1" with SNP 5. Today neither input is parsed at all. For forms, putting "{\"a\":2}" over "{\"a\":1}" under "w002_f1" must read back "{\"a\":2}". The current test only ever reads "{\"a\":1}" or null from that key.

@@ -69,6 +69,11 @@
 		assertThat(scanCodeParser.parse("OW_G_B1_B2_U#5").getOwnerBatchNo()).isEqualTo("B2");
 		when(portalFeignService.getPropertyByAlias("batchInThird")).thenReturn("OW,XY");
 		assertThat(scanCodeParser.parse("OW_G_B1_B2_U#5").getOwnerBatchNo()).isEqualTo("B1");
+		// Every owner in the list switches, not only the first one, and the SNP after "#" is still
+		// read. An owner missing from the list keeps the default fourth segment.
+		assertThat(scanCodeParser.parse("XY_G_B1_B2_U#5")).extracting(BarcodeInfo::getOwnerBatchNo, BarcodeInfo::getSnp)
+				.containsExactly("B1", 5L);
+		assertThat(scanCodeParser.parse("ZZ_G_B1_B2_U#5").getOwnerBatchNo()).isEqualTo("B2");
 
 		// A code without "#" follows another layout. Here the second field is the goods code, the
 		// fourth the SNP and the fifth the box number.
@@ -83,6 +88,8 @@
 		// A non-numeric SNP after "#" makes parsing fail, and the message carries the whole input
 		// code.
 		assertThatThrownBy(() -> scanCodeParser.parse("A_B_C#x")).hasMessage("条码解析出错：A_B_C#x");
+		// An SNP that starts with digits but is not wholly numeric fails the same way.
+		assertThatThrownBy(() -> scanCodeParser.parse("OW_G_B1_B2_U#5x")).hasMessage("条码解析出错：OW_G_B1_B2_U#5x");
 	}
 
 	@Test
@@ -94,7 +101,12 @@
 		data.setOwnerCode("OWNER_001");
 		data.setGoodsCode("GOODS");
 		data.setOwnerBatchNo("BATCH_01");
-		assertThat(barcodeRuleParser.generate(json, data)).isEqualTo("OWNER_001_GOODS|BATCH_01");
+		String generated = barcodeRuleParser.generate(json, data);
+		assertThat(generated).isEqualTo("OWNER_001_GOODS|BATCH_01");
+		// Parsing the generated barcode with the same rule gives back the fields it was built from.
+		BarcodeInfo roundTrip = barcodeRuleParser.parse(json, generated);
+		assertThat(roundTrip).extracting(BarcodeInfo::getOwnerCode, BarcodeInfo::getGoodsCode, BarcodeInfo::getOwnerBatchNo)
+				.containsExactly("OWNER_001", "GOODS", "BATCH_01");
 		// The owner code keeps everything up to the last "_" before "|", and the batch keeps all
 		// text after "|", underscores included. "OWNER_001_MORE_GOODS|BATCH_01_2024" therefore
 		// splits into "OWNER_001_MORE", "GOODS" and "BATCH_01_2024".
@@ -106,10 +118,16 @@
 		broken.setContent("{not json");
 		BarcodeRuleDef rule = new BarcodeRuleDef();
 		rule.setContent(json);
-		// A rule whose content is not valid JSON is skipped and the next rule is tried. With no
-		// rules at all the result is null.
-		assertThat(barcodeRuleParser.parse(List.of(broken, rule), "O_G|B").getGoodsCode()).isEqualTo("G");
+		// A rule whose content is not valid JSON is skipped and the next rule is tried. The whole
+		// result comes from the valid rule, whichever side of the broken one it stands. With no
+		// usable rule, either because the list is empty or because every rule is broken, the
+		// result is null.
+		assertThat(barcodeRuleParser.parse(List.of(broken, rule), "O_G|B"))
+				.extracting(BarcodeInfo::getOwnerCode, BarcodeInfo::getGoodsCode, BarcodeInfo::getOwnerBatchNo)
+				.containsExactly("O", "G", "B");
+		assertThat(barcodeRuleParser.parse(List.of(rule, broken), "O_G|B").getGoodsCode()).isEqualTo("G");
 		assertThat(barcodeRuleParser.parse(List.of(), "O_G|B")).isNull();
+		assertThat(barcodeRuleParser.parse(List.of(broken), "O_G|B")).isNull();
 	}
 
 	@Test
@@ -134,13 +152,56 @@
 	}
 
 	@Test
+	void captchasAreKeptApartByUuid() {
+		String firstKey = "eip:sys:captcha:w002_c2";
+		String secondKey = "eip:sys:captcha:w002_c3";
+		captchaService.getCaptcha("w002_c2");
+		captchaService.getCaptcha("w002_c3");
+		// Each uuid gets its own entry.
+		String first = (String) redisTemplate.opsForValue().get(firstKey);
+		String second = (String) redisTemplate.opsForValue().get(secondKey);
+		assertThat(first).isNotBlank();
+		assertThat(second).isNotBlank();
+		// A lower-cased answer is accepted as well, and consuming one captcha leaves the other in
+		// place.
+		assertThat(captchaService.validate("w002_c2", first.toLowerCase())).isTrue();
+		assertThat(redisTemplate.hasKey(firstKey)).isFalse();
+		assertThat(redisTemplate.hasKey(secondKey)).isTrue();
+		assertThat(captchaService.validate("w002_c3", second)).isTrue();
+		assertThat(redisTemplate.hasKey(secondKey)).isFalse();
+		// A uuid that was never issued is refused, and a consumed uuid can be issued again.
+		assertThat(captchaService.validate("w002_never", "abcd")).isFalse();
+		captchaService.getCaptcha("w002_c2");
+		assertThat(redisTemplate.hasKey(firstKey)).isTrue();
+	}
+
+	@Test
 	void formsAreCachedInRedis() {
 		feignCache.putFormInCache("w002_f1", "{\"a\":1}");
 		assertThat(feignCache.getCacheFormByKey("w002_f1")).isEqualTo("{\"a\":1}");
 		// Putting an empty string leaves the earlier form in place instead of overwriting it.
 		feignCache.putFormInCache("w002_f1", "");
 		assertThat(feignCache.getCacheFormByKey("w002_f1")).isEqualTo("{\"a\":1}");
+		// A non-empty form does replace the earlier one.
+		feignCache.putFormInCache("w002_f1", "{\"a\":2}");
+		assertThat(feignCache.getCacheFormByKey("w002_f1")).isEqualTo("{\"a\":2}");
 		feignCache.removeFormInCache("w002_f1");
 		assertThat(feignCache.getCacheFormByKey("w002_f1")).isNull();
 	}
+
+	@Test
+	void formsAreKeptApartByKey() {
+		feignCache.putFormInCache("w002_f2", "{\"b\":1}");
+		feignCache.putFormInCache("w002_f3", "{\"c\":1}");
+		assertThat(feignCache.getCacheFormByKey("w002_f2")).isEqualTo("{\"b\":1}");
+		assertThat(feignCache.getCacheFormByKey("w002_f3")).isEqualTo("{\"c\":1}");
+		// Removing one form leaves the other in place.
+		feignCache.removeFormInCache("w002_f2");
+		assertThat(feignCache.getCacheFormByKey("w002_f2")).isNull();
+		assertThat(feignCache.getCacheFormByKey("w002_f3")).isEqualTo("{\"c\":1}");
+		// An empty string under a key with no form stores nothing.
+		feignCache.putFormInCache("w002_f4", "");
+		assertThat(feignCache.getCacheFormByKey("w002_f4")).isNull();
+		feignCache.removeFormInCache("w002_f3");
+	}
 }
